In showToast, every branch of the message-code switch repeats the same getString call with a different resource. The code-to-message mapping should only pick a string resource, and the text should be resolved in one place. Toasts must look and behave exactly as they do now.

Today showToast starts with a null message, and each of the eight cases in the switch sets it with getString on its own resource. After the switch, a null message means the code was unknown, and the method returns before touching the current toast. The only thing that differs between branches is the resource id, but each branch repeats the lookup. Adding a ninth code means copying the whole call again. It also leaves room to mix up the two steps, for example by formatting or trimming the text in one branch and not the others.

I will have the switch choose only an int resource id and call getString once afterwards. The showProgressDialog helper next to it already takes a message as a string resource id and resolves it itself, so this makes the two helpers agree. I considered replacing the switch with a lookup table. A switch over the existing constants is shorter here and keeps the mapping readable in place, so the switch stays and only its bodies shrink to plain assignments.

The sentinel for an unknown code becomes 0 instead of null. Android never assigns 0 to a generated resource and treats it as "no resource", so it cannot clash with a real id. The early return must still happen before mToast is cancelled, so any toast already on screen stays for unknown codes. The comment above that check has to say "no resource id" rather than "message null". The rest of the method is untouched: the logging of the resolved text, the cancel of the previous toast, and makeText on mContext. A test should pin down that each of the eight constants still produces its own string, and that an unknown value such as 0 or 99 shows nothing and leaves the existing toast alone.

For example, showToast(TOAST_MESSAGE_CITY_EXISTED) now resolves toast_city_existed_tip inside the case. After the change, the case picks R.string.toast_city_existed_tip and the single getString after the switch turns it into the same text. showToast(42) currently leaves message null and returns. After the change, messageRes stays 0 and it returns at the same point.

@@ -110,39 +110,41 @@
         if (!isAdded() || mActivity == null) {
             return;
         }
-        String message = null;
+        // 0 is never a valid resource id, so it marks an unknown code.
+        int messageRes = 0;
         switch (messageType) {
             case TOAST_MESSAGE_REQUIRE_NETWORK:
-                message = getString(R.string.toast_require_network_tip);
+                messageRes = R.string.toast_require_network_tip;
                 break;
             case TOAST_MESSAGE_CITY_EXISTED:
-                message = getString(R.string.toast_city_existed_tip);
+                messageRes = R.string.toast_city_existed_tip;
                 break;
             case TOAST_MESSAGE_MAX_CITY_SUPPORT:
-                message = getString(R.string.toast_max_city_support_tip);
+                messageRes = R.string.toast_max_city_support_tip;
                 break;
             case TOAST_MESSAGE_ADD_CITY_FAILED:
-                message = getString(R.string.toast_add_city_failed);
+                messageRes = R.string.toast_add_city_failed;
                 break;
             case TOAST_MESSAGE_ADD_CITY_SUCCESS:
-                message = getString(R.string.error_ok);
+                messageRes = R.string.error_ok;
                 break;
             case TOAST_MESSAGE_LOCATION_FAILED:
-                message = getString(R.string.toast_location_failed_tip);
+                messageRes = R.string.toast_location_failed_tip;
                 break;
             case TOAST_MESSAGE_LOCATED_SUCCESS:
-                message = getString(R.string.located_success);
+                messageRes = R.string.located_success;
                 break;
             case TOAST_MESSAGE_UPDATE_WEATHER_FAILED:
-                message = getString(R.string.get_weather_failed);
+                messageRes = R.string.get_weather_failed;
                 break;
 
         }
-        // An unknown code leaves message null, so the method returns and any toast already on
+        // An unknown code leaves no resource id, so the method returns and any toast already on
         // screen stays.
-        if (message == null) {
+        if (messageRes == 0) {
             return;
         }
+        String message = getString(messageRes);
         // The previous toast is cancelled first, so quick repeated calls replace the message
         // instead of queueing several toasts.
         if (mToast != null) {
